The screens fed by this observer do more work per emission than the data calls for. The two preview screens refill their list and set the adapter up again even when the items are exactly those already on display, which can disturb someone looking at a photo. The recycle bin screen redraws all its rows twice for each list. A null list also crashes both trash screens, while the other screens treat it as empty. Unchanged previews should be left alone, the recycle bin should redraw once, and null should simply look empty everywhere.

The observer sits between live data and five screens, and what it does with an emission depends on the branch number. I look at how much each branch does when data arrives, because live data backed by a database often emits again without the relevant rows having changed. The branches are uneven here: some do only what the list needs, and others do the work twice or do it for nothing.

The preview branches, 1 and 2, are the clearest case. Each sorts the incoming items by descending dateModified, clears mediaItems, adds everything back and calls setupAdapter. Nothing compares the new list with the old one. I expect setupAdapter to rebuild what the user is viewing, so an emission carrying the same photos probably interrupts the viewer for no gain. Both preview screens observe favoritesLiveData, so any write that makes that source emit again has this effect.

Take a preview holding item B with dateModified 200 and item A with dateModified 100, in that order. An emission of A and B, in any order, sorts to B, A. Under the present lines the list is emptied, refilled with B, A, and the adapter is set up again. Under the new lines the sorted list equals both the list last delivered and the list the screen holds, so the method returns before touching either. If the emission also contains C with dateModified 300, the sorted list is C, B, A, the comparison fails, and the refill and setupAdapter happen as now.

The obvious short version of the check is to compare mediaItems with the new list and stop there. That is wrong for branch 1, because its mediaItems belongs to OpenWithPreviewActivity as a class and not to one instance. A second opening of that screen could find the list already full of matching items while its own adapter has never been set up, and skipping would leave it blank. So the observer has to remember what it has delivered itself, starting from null. The first emission then always sets up the adapter, including when it is an empty list.

Remembering the last delivery alone is not enough either. The preview screen, or anything else that reaches mediaItems, may change the list between emissions. If it does, a repeat of the earlier list should still restore the contents as it does today. I therefore require both to match: the last list this observer delivered and the list the screen holds at the moment. When either differs, the present path runs unchanged. That keeps the skip narrow, and I prefer an occasional unneeded rebuild to a stale viewer.

The comparison depends on what equality means for MediaItems. If it compares by value, repeated query results match and the skip takes effect. If it compares by identity, fresh objects never match and the screens behave as they do today, so the change is harmless but useless. The case that still has to be checked is an equality that covers only some fields, or a source that changes item objects in place and emits them again; either could hide a visible change. I consider both unlikely for rows read from a database, but they deserve a look.

The list I keep for comparison is the sorted one, which is created inside the observer for each emission, and not the incoming list. A caller that reuses and mutates its own list cannot change my record of what was delivered. The screen also gets its items through addAll, so its list and mine are separate objects, and clearing mediaItems does not clear the remembered one.

The recycle bin branch has a different kind of waste. It assigns the list to the adapter, calls notifyDataSetChanged through a local variable, and then calls it again through recycleBinActivity.trashAdapter, which is the same adapter. The empty path repeats that pair. With three trashed items the present lines announce a complete data change twice for one assignment; the new lines do it once. The second announcement carries no information, since nothing is assigned between the two.

Both trash branches also feed the adapter separately in the filled and the empty path, although every list has to reach the adapter. That is how the null problem arises: a null list fails the first condition, falls into the path meant for empty lists, shows the empty view, hides toolbarLayout and then hits list!!, which throws. In branches 0 to 2 a null value becomes an empty list. I bring the trash branches in line by reading the value into a non-null list first, so null ends with the empty view visible, toolbarLayout gone and an empty adapter.

With a non-null list in hand, I can hand it to the adapter once, ahead of the split between filled and empty. What remains in each path is only view visibility. The adapter is now fed before the empty view changes instead of after it in the filled case, but both happen in one synchronous call on the way through onChanged, so I expect no visible difference. Rows from an earlier emission are still cleared, because empty lists go through the same assignment.

I considered applying the unchanged-list skip to the trash screens too, and I decide against it. The recycle bin is observed from two places, one through getTrashedItems and another through loadTrashedItems, each with its own observer. Two observers can thus feed one adapter, and a per-observer memory could judge a list as already shown when the other one has since replaced it. The incoming list is also assigned directly, so a comparison against the adapter could end up comparing a list with itself. One redraw per emission is the safe improvement there.

The trash screen of the last branch keeps its updateList call followed by one notifyDataSetChanged. updateList may already notify on its own, which would make the explicit call redundant, but that has to be checked in the adapter first, so I leave the pair in place. The conditions that decide whether toolbarLayout appears also stay exactly where they are, as they have nothing to do with redundant refreshes.

The sort and the casts are repeated across branches, and since I am changing how each branch reads its value, I put the reading into two small private functions, one for sorted media items and one for trashed items. The favourite branch uses the first as well and still submits the same sorted list to its differ. The unchecked casts then live in two places where the suppression can be stated, and the rule that null means empty is written once per item type. The constructor and the branch numbers do not move, so the callers passing 0 to 4 need no change.

Tests should pin down a few things. A preview observer given equal lists twice calls setupAdapter once, and given a different second list calls it twice. With the class-level mediaItems filled beforehand, a new observer still sets up the adapter on its first emission, and if the held list is altered between two equal emissions the second one restores it. On the recycle bin side, one list should lead to one notifyDataSetChanged, an empty list after a filled one should leave no rows, and null should behave as an empty list on both trash screens.

@@ -5,7 +5,9 @@
  * bin and trash screens receive trashed items in the order they arrive. Where a screen has an
  * empty view, the list size decides whether that view shows. An ad or toolbar area is made visible
  * only when the device is connected, the screen's GalleryGlob flag equals "yes" and premium has
- * not been bought.
+ * not been bought. An emission that matches what a preview screen already holds leaves that screen
+ * alone, and a trash screen hands its adapter each list once. A null value counts as an empty list
+ * on every screen.
  */
 package com.lanbetec.albums.photomanager
 
@@ -27,14 +29,20 @@
 
 /** Receives the item lists of the favourite, preview, recycle bin and trash screens; [branch] selects the screen. */
 class ActivityObserver(val activity: BaseActivity<*>, val branch: Int) : Observer<Any?> {
+    /**
+     * The sorted list this observer last delivered to a preview screen, or null before the first
+     * delivery. It is kept per observer because the list of OpenWithPreviewActivity outlives a
+     * single screen and says nothing about whether this screen's adapter has been set up.
+     */
+    private var lastPreviewItems: List<MediaItems>? = null
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
                 // Branch 0 must be paired with a FavouriteActivity, because any other activity
                 // type makes this cast throw.
                 val favouriteActivity = activity as FavouriteActivity
-                val list = value as List<MediaItems>?
-                val sortedList = list?.sortedByDescending { it.dateModified } ?: emptyList()
+                val sortedList = newestFirst(value)
                 favouriteActivity.favoriteAdapter.differ.submitList(sortedList)
                 // With nothing to show, the empty view appears, the native ad area is hidden and
                 // the ad checks below are skipped.
@@ -57,14 +65,15 @@
             }
             1 -> {
                 val openWithPreviewActivity = activity as OpenWithPreviewActivity
-                // As in branch 0, null becomes an empty list and items are ordered by descending
-                // dateModified.
-                val list = value as List<MediaItems>?
-                val sortedList = list?.sortedByDescending { it.dateModified } ?: emptyList()
+                val sortedList = newestFirst(value)
                 // mediaItems is reached through the class, not the instance. Items are replaced
-                // on every emission.
+                // only when the emission differs from what the screen already shows.
+                if (isAlreadyShown(OpenWithPreviewActivity.mediaItems, sortedList)) {
+                    return
+                }
                 OpenWithPreviewActivity.mediaItems.clear()
                 OpenWithPreviewActivity.mediaItems.addAll(sortedList)
+                lastPreviewItems = sortedList
                 // setupAdapter is called only after the class-level list has been refilled.
                 openWithPreviewActivity.setupAdapter()
                 return
@@ -73,27 +82,29 @@
                 // Branch 2 works like branch 1 but fills the list held by this PreviewActivity
                 // instance instead of the class-level one.
                 val previewActivity = activity as PreviewActivity
-                val list = value as List<MediaItems>?
-                val sortedList = list?.sortedByDescending { it.dateModified } ?: emptyList()
+                val sortedList = newestFirst(value)
+                if (isAlreadyShown(previewActivity.mediaItems, sortedList)) {
+                    return
+                }
                 // Items are replaced before the adapter is set up again.
                 previewActivity.mediaItems.clear()
                 previewActivity.mediaItems.addAll(sortedList)
+                lastPreviewItems = sortedList
                 previewActivity.setupAdapter()
                 return
             }
             3 -> {
                 val recycleBinActivity = activity as RecycleBinActivity
-                // Trashed items are passed on unsorted.
-                val list = value as List<TrashedMediaItem>?
+                // Trashed items are passed on unsorted. The adapter takes every list by direct
+                // assignment, empty ones included, so rows from an earlier emission are cleared,
+                // and it is notified once.
+                val list = trashedItems(value)
+                val trashAdapter = recycleBinActivity.trashAdapter
+                trashAdapter.items = list
+                trashAdapter.notifyDataSetChanged()
                 val binding = recycleBinActivity.binding as ActivityRecycleBinBinding
-                // A non-null, non-empty list hides the empty view and replaces the adapter's items
-                // by direct assignment.
-                if (list != null && !list.isEmpty()) {
+                if (list.isNotEmpty()) {
                     binding.emptyView.setVisibility(View.GONE)
-                    val trashAdapter = recycleBinActivity.trashAdapter
-                    trashAdapter.items = list
-                    trashAdapter.notifyDataSetChanged()
-                    recycleBinActivity.trashAdapter.notifyDataSetChanged()
                     // This uses the same visibility rule as the favourite screen, with the recycle
                     // bin flag, and here toolbarLayout is the view that is shown or hidden.
                     if (Utils.isConnected(recycleBinActivity) && GalleryGlob.Want_To_Show_Native_RecycleBinAct == "yes") {
@@ -105,14 +116,9 @@
                     binding.toolbarLayout.setVisibility(View.GONE)
                     return
                 }
-                // An empty list shows the empty view, hides the toolbar layout and still hands the
-                // list to the adapter, so rows from an earlier emission are cleared.
+                // An empty list shows the empty view and hides the toolbar layout.
                 binding.emptyView.setVisibility(View.VISIBLE)
                 binding.toolbarLayout.setVisibility(View.GONE)
-                val trashAdapter2 = recycleBinActivity.trashAdapter
-                trashAdapter2.items = list!!
-                trashAdapter2.notifyDataSetChanged()
-                recycleBinActivity.trashAdapter.notifyDataSetChanged()
                 return
             }
             else -> {
@@ -120,12 +126,12 @@
                 // through the recycle bin binding type and receives lists through updateList
                 // instead of assignment.
                 val trashActivity = activity as TrashActivity
-                val list = value as List<TrashedMediaItem>?
+                val list = trashedItems(value)
+                trashActivity.trashAdapter.updateList(list)
+                trashActivity.trashAdapter.notifyDataSetChanged()
                 val binding2 = trashActivity.binding as ActivityRecycleBinBinding
-                if (list != null && !list.isEmpty()) {
+                if (list.isNotEmpty()) {
                     binding2.emptyView.setVisibility(View.GONE)
-                    trashActivity.trashAdapter.updateList(list)
-                    trashActivity.trashAdapter.notifyDataSetChanged()
                     // The visibility rule uses the trash screen's own GalleryGlob flag.
                     if (Utils.isConnected(trashActivity) && GalleryGlob.Want_To_Show_Native_TrashAct == "yes") {
                         if (!MainApp.getAppPref().getAppPurchasePremium()) {
@@ -136,14 +142,34 @@
                     binding2.toolbarLayout.setVisibility(View.GONE)
                     return
                 }
-                // The empty case mirrors branch 3: the empty view is shown, the toolbar layout is
-                // hidden and the adapter gets the empty list.
+                // The empty case mirrors branch 3: the empty view is shown and the toolbar layout
+                // is hidden.
                 binding2.emptyView.setVisibility(View.VISIBLE)
                 binding2.toolbarLayout.setVisibility(View.GONE)
-                trashActivity.trashAdapter.updateList(list!!)
-                trashActivity.trashAdapter.notifyDataSetChanged()
                 return
             }
         }
     }
+
+    /** Reads [value] as media items ordered by descending dateModified; null becomes an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newestFirst(value: Any?): List<MediaItems> {
+        val list = value as List<MediaItems>?
+        return list?.sortedByDescending { it.dateModified } ?: emptyList()
+    }
+
+    /** Reads [value] as trashed items in the order they arrive; null becomes an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun trashedItems(value: Any?): List<TrashedMediaItem> {
+        return value as List<TrashedMediaItem>? ?: emptyList()
+    }
+
+    /**
+     * Tells whether a preview screen can be left as it is. Both the last delivery and the list the
+     * screen holds now must equal [latest], so a first emission, or a list changed by the screen
+     * since then, still leads to a full refill.
+     */
+    private fun isAlreadyShown(held: List<*>, latest: List<MediaItems>): Boolean {
+        return lastPreviewItems == latest && held == latest
+    }
 }
